The firmware update test has two clumsy idioms. The expected DFU image is declared as a constant but only gets its bytes from a one-line loop buried among the server setup. The success-event check casts the same object to `DeviceEvent` twice inside one long lambda. I want both expressed plainly, with the same image bytes and the same event condition, so the test reads as what it checks.

Today `IMAGE` is a `static final byte[]` created as 10,000 zeros. It only receives its real content in `servers()`, the `@BeforeClass` method, through a single-line `for` loop without braces. That loop sits between setting the S3 endpoint property and uploading the package. Someone reading the declaration sees an all-zero buffer. The fact that the test depends on a patterned image, and which pattern, only shows up in the middle of unrelated setup. Mutating a constant from a setup hook is the awkward part: the declaration and the value live in different places.

I want a small static factory next to the declaration that builds and returns the array, so `IMAGE` is complete as soon as the class is initialised. I considered a static initializer block instead. A named helper reads better, keeps the loop in the file's braced style, and its doc comment can say why the bytes vary. The formula stays `(byte) (i * 31)`, so every byte is unchanged. Index 9 gives 279, which is 23 as a byte, and index 10 gives 310, which is 54 as a byte, before and after. `servers()` keeps its order: start the API server, set its URL property, start S3, set the S3 endpoint property, put the package. The only change is that `dfuPackage(101, IMAGE)` now receives an array that was already filled when the class loaded. The `assertArrayEquals(IMAGE, sensor.lastImage())` check compares against exactly the same bytes.

The second place is the final `await`. Its predicate is `e instanceof DeviceEvent && ((DeviceEvent) e).getDeviceEventType() == ... && ((DeviceEvent) e).getFlag() == ...`, which repeats the cast and wraps across three lines. The stream can do the narrowing itself with `filter(DeviceEvent.class::isInstance)` and `map(DeviceEvent.class::cast)`. The condition then becomes a typed helper, `isFirmwareUpdateSuccess(DeviceEvent)`, which names what the test is waiting for. I am not using pattern-matching `instanceof`, because the Android toolchain here probably targets an older language level. The `filter`/`map` form only needs the `java.util.stream` API the test already calls through `events.stream()`.

Semantics must not loosen. An event passes only if it is a `DeviceEvent`, its type is `FW_UPDATE_EVT`, and its flag is `SUCCESS`. Any other object on the bus, for example a non-`DeviceEvent` notification, is still dropped before the comparison. A `DeviceEvent` with `FW_UPDATE_EVT` but a non-success flag still does not match. The 10,000 ms timeout and the description string stay as they are. `anyMatch` still short-circuits on the first success.

No imports are needed. `DeviceEvent` is already imported, and method references need nothing new. The trailing comment about the port keeping the bootloader protocol stays true and stays where it is. No other test or file refers to these private members, so nothing else has to follow.

@@ -34,7 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateStateTest {
 
-    private static final byte[] IMAGE = new byte[10_000];
+    private static final byte[] IMAGE = pattern(10_000);
+
+    /** A test image whose bytes follow {@code i * 31}, so a shifted or dropped chunk changes the content. */
+    private static byte[] pattern(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 31);
+        }
+        return image;
+    }
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -42,7 +51,6 @@
         System.setProperty("dockport.api.url", api.url() + "/");
         S3Server s3 = new S3Server().start();
         System.setProperty("aws.s3.endpoint", s3.url());
-        for (int i = 0; i < IMAGE.length; i++) IMAGE[i] = (byte) (i * 31);
         s3.put(FirmwareConfig.FIRMWARE_PRODUCTION_BUCKET, FirmwareConfig.FUSE_V5_FILE_KEY, AppHarness.dfuPackage(101, IMAGE));
     }
 
@@ -62,11 +70,18 @@
         AppHarness.await("the sensor in its bootloader", 20_000, sensor::enteredBootloader);
         AppHarness.await("the sensor back with firmware 101", 60_000, () -> !sensor.inBootloader() && sensor.firmwareVersion() == 101);
         assertArrayEquals(IMAGE, sensor.lastImage());
-        AppHarness.await("the update's success event", 10_000, () -> events.stream().anyMatch(e -> e instanceof DeviceEvent
-                && ((DeviceEvent) e).getDeviceEventType() == DeviceEvent.DeviceEventType.FW_UPDATE_EVT
-                && ((DeviceEvent) e).getFlag() == DeviceEvent.Flag.SUCCESS));
+        AppHarness.await("the update's success event", 10_000, () -> events.stream()
+                .filter(DeviceEvent.class::isInstance)
+                .map(DeviceEvent.class::cast)
+                .anyMatch(FirmwareUpdateStateTest::isFirmwareUpdateSuccess));
         // As coded, the port keeps the bootloader protocol after the update, so the sensor's app-mode ping replies go
         // unparsed until the ping timeouts escalate to a port reset (about a minute here); that return to ready is not
         // awaited.
     }
+
+    /** Whether the event reports a firmware update that finished successfully. */
+    private static boolean isFirmwareUpdateSuccess(DeviceEvent event) {
+        return event.getDeviceEventType() == DeviceEvent.DeviceEventType.FW_UPDATE_EVT
+                && event.getFlag() == DeviceEvent.Flag.SUCCESS;
+    }
 }
